The commit function of the stream controller does too much in one body. It picks values out of the condition results, builds the code confirmation and chooses the order call, and it spells out the same delivery twice, once for a paid customer terminal step and once for a payment terminal step. The rule that the first result of a kind wins is also written out several times. A change to one copy can easily miss the other. Please give delivery and result picking one definition each, and leave every order call and its arguments exactly as they are today.

Today commit opens with a stack of local functions before it does any work. Two pick a QR code and an OTP code, one picks and converts a photo, one wraps an action in the OTP statistics, and one turns an OTP result into a CodeConfirmation. Only after those does it read the reference orders and branch on the step. The part that matters, which step leads to which OrderScope call, sits under a good deal of plumbing.

The plumbing is not even shared properly. The delivery block stands twice, word for word apart from indentation: once under AtCustomerTerminalStep when step.isPaid is true, and once under PaymentTerminalStep. Both open withOtpStats, call orderScope.deliver with the orders, and filter conditionsResult for the first OTPConditionResult to turn it into a confirmation. The comment in the second branch admits that it is the same path as the first.

The rule that the first result of a kind wins is spelled out five times as filterIsInstance followed by firstOrNull. Three of those concern the OTP result alone: firstCodeOrNull and the two delivery blocks. If the rule ever changes, say to prefer the latest code entered, someone has to find all three. Missing one would let a receipt and a delivery treat the same list of results differently, and nothing in the types would point that out.

So I want two things with one definition each: how a value is taken from the condition results, and how a delivery is made. For the first I use a small private class, StepInputs, built from the list. It offers qr, otpCode, photo and codeConfirmation, and all four go through one reified helper, firstOfKind, which keeps the filterIsInstance and firstOrNull pair. For the second I keep a local deliver function inside commit, which both branches call.

The obvious smaller step is to merge the two branches into one when entry. That does not work cleanly, because the customer terminal step has an unpaid case that requests payment instead, and isPaid is read from that step type. I would need a guard on one half of a combined condition, and the unpaid case would be harder to see. A shared function leaves both branches readable, and the payment terminal case shrinks to a single line.

I also consider making deliver a private method of the controller. It would have to take the step, the orders and the inputs, and so spell out the element type of the reference orders, which commit currently leaves to inference. As a local function it simply captures all three. It has to stand after the line that reads orders, which suits it, since nothing should be delivered before the check for an empty list has passed.

StepInputs is an inner class rather than a plain nested one because photo needs the controller's context, which Koin resolves on each access. The alternative is to pass a Context into the constructor, but that would resolve it for every step, including those that have no photo. With an inner class the context is touched only inside the let block, so only when a photo result exists and a branch asks for it. That matches the present firstPhotoOrNull.

Laziness matters for the other members too. I make qr and otpCode getters rather than stored values, so building StepInputs does no filtering at all. The object is created before the check on orders, so a step without reference orders costs one small allocation and still returns before any OrderScope call. The photo stays a suspend function, since imageDataForUpload is called from a suspending helper today and probably suspends itself.

Take a paid customer terminal step with two OTP results, "1111" and then "2222", and suppose the holder supplies a Meta with a failCount of 2 and an averageFailRate of 0.5. The present branch filters the list, takes "1111" and calls deliver with a CodeConfirmation of "1111", 2 and 0.5. Under the new lines deliver asks StepInputs for codeConfirmation, which takes the same first result and passes the same three values in the same order. A payment terminal step with that list gives the same call, before and after.

Now take a ReceiveOrderStep whose results hold a single QR result. Today firstPhotoOrNull gives null without reaching the upload conversion, firstCodeOrNull gives null, and receiveOrders gets the orders, null and null. With StepInputs, photo finds no PhotoConditionResult and returns null through the safe call, and otpCode does the same, so the call is identical. The argument order also stays, so the photo is still prepared before the code is read.

A delivery with no OTP result deserves care, because it is easy to skip the statistics for it while tidying. The present code still goes through tryProceed there and sends null as the confirmation. I keep that: deliver always enters the holder, and codeConfirmation returns null when the list has no OTP result. The unpaid terminal case still goes straight to requestPayment and does not touch the holder. What tryProceed decides about running its action remains its own affair; it gets the same step and an action of the same shape.

Some comments have to move with the code. The header says where values are picked and how deliveries run, so it should name StepInputs and the single delivery call. The note on the otpStats holder speaks of two branches sharing it, and it reads better once it says that every delivery goes through it. The remark about a null confirmation belongs beside the shared deliver function now, instead of in one of the branches that use it.

Nothing changes for callers. The Koin module constructs StreamControllerImpl, and its constructor parameters stay as they are, as does the signature of commit. StepInputs is private to the controller, so no other file can come to depend on it. No import is needed either, because every type it mentions is already used here.

Tests should pin the calls, not the helper class. With a fake OrderScope I would check that a paid customer terminal step and a payment terminal step produce equal deliver calls for the same results, that the first of two OTP results is the one used, and that a missing one gives a null confirmation. An unpaid step should only request payment, and a step without reference orders should make no call at all. A photo case needs a Context from Koin, so it probably belongs in a separate test; the one worth having there is that a receipt without a photo result never asks for that Context.

@@ -1,10 +1,10 @@
 /*
  * Turns a finished order-stream step and the results of its conditions into the matching
  * OrderScope call. commit first gathers the step's reference orders and returns early when there
- * are none. It then branches on the step's concrete type. QR codes, OTP codes and photos are each
- * taken from the first condition result of that kind, and a photo is converted to upload data only
- * when a branch needs it. Delivery calls run through the shared otpStats holder, whose Meta values
- * are attached to the code confirmation.
+ * are none. It then branches on the step's concrete type. StepInputs takes QR codes, OTP codes and
+ * photos each from the first condition result of that kind, and converts a photo to upload data
+ * only when a branch needs it. Both delivery cases end in one call, which runs through the shared
+ * otpStats holder and attaches its Meta values to the code confirmation.
  */
 package com.melnolio.delivery.ui._new.orders_stream.service
 
@@ -45,7 +45,7 @@
         get() = get()
 
     /**
-     * One holder lives as long as this controller and is shared by both delivery branches; debug
+     * One holder lives as long as this controller and every delivery goes through it; debug
      * builds pass 3 instead of 5 as its first argument.
      */
     private val otpStats = IncorrectOTPStatisticsHolder(
@@ -54,74 +54,66 @@
     )
 
     override suspend fun commit(step: DomainStep, conditionsResult: List<ConditionResult>) {
-        // Each helper picks only the first result of its kind and yields null when the list has
-        // none, so further results of the same kind are ignored.
-        fun firstQrOrNull() = conditionsResult.filterIsInstance<QRCodeConditionResult>().firstOrNull()?.qr
-        fun firstCodeOrNull() = conditionsResult.filterIsInstance<OTPConditionResult>().firstOrNull()?.otpCode
-        // Suspends because the photo goes through imageDataForUpload; it runs only in branches
-        // that call it, so other steps never touch the context.
-        suspend fun firstPhotoOrNull(): ImageData? = conditionsResult
-            .filterIsInstance<PhotoConditionResult>()
-            .firstOrNull()
-            ?.let { photoResult -> imageDataForUpload(context, photoResult.id, photoResult.photo) }
-        // Hands the step and the delivery action to tryProceed; the action receives the holder's
-        // Meta rather than computing it here.
-        suspend fun withOtpStats(action: suspend (IncorrectOTPStatisticsHolder.Meta) -> Unit) {
-            otpStats.tryProceed(step, action)
-        }
-        // Packs the entered code with the failure count and the average fail rate from Meta, in
-        // that constructor order.
-        fun OTPConditionResult.toCodeConfirmation(meta: IncorrectOTPStatisticsHolder.Meta): CodeConfirmation {
-            return CodeConfirmation(
-                otpCode,
-                meta.failCount,
-                meta.averageFailRate,
-            )
-        }
+        val inputs = StepInputs(conditionsResult)
 
         // An empty list of orders ends commit before any OrderScope call, whatever the step type.
         val orders = step.base.getReferenceOrders().takeIf { it.isNotEmpty() } ?: return
 
+        // The one delivery path: the holder supplies its Meta to the action, and when no OTP
+        // result is present, null is sent as the confirmation.
+        suspend fun deliver() {
+            otpStats.tryProceed(step) { otpStatsMeta ->
+                orderScope.deliver(orders, inputs.codeConfirmation(otpStatsMeta))
+            }
+        }
+
         when (step) {
             is AcceptOrderStep -> orderScope.acceptAppointedOrders(orders)
-            is GoingToPickupPointStep -> orderScope.confirmPickupPointArrival(orders, firstQrOrNull())
+            is GoingToPickupPointStep -> orderScope.confirmPickupPointArrival(orders, inputs.qr)
             is ReceiveOrderStep -> orderScope.receiveOrders(
                 orders,
-                firstPhotoOrNull(),
-                firstCodeOrNull(),
+                inputs.photo(),
+                inputs.otpCode,
             )
-            is GoingToCustomerStep -> orderScope.arriveDeliveryAddress(orders, firstPhotoOrNull())
+            is GoingToCustomerStep -> orderScope.arriveDeliveryAddress(orders, inputs.photo())
             is AtCustomerTerminalStep -> {
                 // An unpaid terminal step requests payment instead of delivering and does not go
                 // through the OTP statistics.
                 if (step.isPaid) {
-                    withOtpStats { otpStatsMeta ->
-                        orderScope.deliver(
-                            orders,
-                            conditionsResult.filterIsInstance<OTPConditionResult>().firstOrNull()?.toCodeConfirmation(otpStatsMeta),
-                        )
-                    }
+                    deliver()
                 } else {
                     orderScope.requestPayment(orders)
                 }
             }
-            is PaymentTerminalStep -> {
-                // Same delivery path as the paid terminal case; when no OTP result is present,
-                // null is sent as the confirmation.
-                withOtpStats { otpStatsMeta ->
-                    orderScope.deliver(
-                        orders,
-                        conditionsResult.filterIsInstance<OTPConditionResult>().firstOrNull()?.toCodeConfirmation(otpStatsMeta),
-                    )
-                }
-            }
+            is PaymentTerminalStep -> deliver()
             is AcceptRefundStep -> orderScope.acceptRefund(orders)
             is DeliverRefundStep -> orderScope.confirmReturnsDelivered(
                 orders,
-                firstPhotoOrNull(),
-                firstCodeOrNull(),
+                inputs.photo(),
+                inputs.otpCode,
             )
             else -> Unit
         }
     }
+
+    /**
+     * What a step may need from its condition results. Only the first result of each kind counts,
+     * and a kind that is absent yields null. Nothing is picked or converted until it is asked for.
+     */
+    private inner class StepInputs(private val results: List<ConditionResult>) {
+        val qr get() = firstOfKind<QRCodeConditionResult>()?.qr
+        val otpCode get() = firstOfKind<OTPConditionResult>()?.otpCode
+
+        // The only place that touches the context, and only when there is a photo to convert.
+        suspend fun photo(): ImageData? = firstOfKind<PhotoConditionResult>()
+            ?.let { photoResult -> imageDataForUpload(context, photoResult.id, photoResult.photo) }
+
+        // Packs the entered code with the failure count and the average fail rate from Meta, in
+        // that constructor order.
+        fun codeConfirmation(meta: IncorrectOTPStatisticsHolder.Meta): CodeConfirmation? =
+            firstOfKind<OTPConditionResult>()
+                ?.let { otpResult -> CodeConfirmation(otpResult.otpCode, meta.failCount, meta.averageFailRate) }
+
+        private inline fun <reified T> firstOfKind(): T? = results.filterIsInstance<T>().firstOrNull()
+    }
 }
